Opening the live list currently sends two identical requests for page 1. A pull-up on the last page also moves the fragment's page counter forward even though nothing is requested. If the second page-1 response arrives after such a pull-up, it is handled as page 2, and the first page can appear twice in the list. The list should load once, and each response should be paired with the page that was actually requested.

When the view is set up, `initView` calls `findPage(1)`. That method already sends `httpCent.getLiveList(navigateBean.getId(), page, 10, this, 1)`. Right after it, the same call is written out again with page 1. So every opening of the tab sends two identical requests under code 1, and `dataBack` runs twice. Each run hands whatever `pageNo` holds at that moment to `MyUtils.findPage`.

In `onPullUpToRefresh`, `pageNo` is set to `pageData.getPaging().getCurrentPage() + 1` before `MyUtils.pageHasNext` is checked. When there is no next page, no request goes out, but `pageNo` stays advanced anyway. The comment says the value is set early "so dataBack pairs the response with the right page". That only holds if a request follows. Any response still in flight is then paired with a page that was never asked for.

The two faults feed each other. Take a live list with a single page. The first page-1 response sets `pageData` with current page 1. The user pulls up, `pageHasNext` says no, and `pageNo` becomes 2. Then the second, duplicate page-1 response arrives, and `MyUtils.findPage(pageData, 2, ...)` runs. It probably treats that as a further page and appends page 1 to the list a second time. With the fix, only one page-1 request exists, and `pageNo` stays 1 after a fruitless pull-up, so any later page-1 response is still paired with page 1.

The fix has two parts. In `initView`, I keep only the `findPage` call and set `pageNo = 1` explicitly, the same way `onPullDownToRefresh` does, so the first load and a refresh start from the same state. In `onPullUpToRefresh`, I compute the next page into a local variable and assign it to `pageNo` only inside the `pageHasNext` branch, right before `findPage(pageNo)`. When there is a next page, the behaviour is unchanged: current page 1 still gives `pageNo` 2 and a request for page 2. I also considered resetting `pageNo` back after a negative `pageHasNext`. Not moving it in the first place is simpler, and it matches what the comment already promises, so I reword that comment to say the counter only moves when a request is sent. `pageHasNext` takes `pageData`, not `pageNo`, so moving the assignment does not change its answer. The null check on `pageData` stays, so pull-ups before the first response are still ignored.

Existing callers only construct the fragment and invoke `onPullUpToRefresh` and `onPullDownToRefresh`, and keep working. A test should cover two things. First, opening the fragment issues exactly one `getLiveList` call, with page 1. Second, a pull-up while `pageData` reports the last page leaves `pageNo` at its previous value and sends no request. A pull-up with a next page available should still request current page + 1.

@@ -48,8 +48,9 @@
         liveAdapter = new LiveAdapter(getActivity());
         MyUtils.initListViewFragment(lvLive, liveAdapter, this);
         lvLive.setFocusable(false);
-        findPage(1);
-        httpCent.getLiveList(navigateBean.getId(), 1, 10, this, 1);
+        // A single request loads the first page; findPage already sends it.
+        pageNo = 1;
+        findPage(pageNo);
     }
 
     private void findPage(int page) {
@@ -80,11 +81,14 @@
         super.onPullUpToRefresh(refreshView);
         if (pageData != null) {
             // The next page follows from the last response; for example, current page 1 gives 2.
-            // It is set before the request so dataBack pairs the response with the right page.
-            pageNo = pageData.getPaging().getCurrentPage() + 1;
+            int nextPage = pageData.getPaging().getCurrentPage() + 1;
             // This overload also takes a message text along with the paging state, page size and
             // list.
             if (MyUtils.pageHasNext("暂无更多直播", pageData, 10, lvLive)) {
+                // pageNo only moves when a request is actually sent, and before it, so dataBack
+                // pairs the response with the right page. Without a next page it keeps the page
+                // of the last request.
+                pageNo = nextPage;
                 findPage(pageNo);
             }
         }
